When a user taps confirm on the venue order screen, the dialog only says how the order is paid and, unless it is free, the total. It never says what is being booked, although accepting it submits the order. Please have the dialog also state how many slots the order covers and give the day, court type, time and court name of each, above the existing payment text. A large booking must not make the dialog grow without limit. The payment wording, the buttons and the order sent to the server should stay as they are.

The confirm button builds one string from the pay type and hands it to JoinClubDialog. For "0" it is the online payment sentence followed by the total, for "1" the on-site sentence followed by the total, and for anything else a short text saying the order is free. Nothing in that string comes from the selected slots. The dialog is the last stop before the order goes out, because its listener calls submitOrder on this activity, so the one moment that asks for agreement leaves out what is being agreed to.

The data needed is already at hand. submitOrder walks selectedVenues and, for each slot, composes a goods name from the venue name, the sale day, a court type label, a start and end time joined by a hyphen, and the court name. That is the description a person would want to check before saying yes. The gap is only that this wording is assembled inside the submit loop, where the dialog has no way to reach it.

I therefore want one description of a slot that both places use. If I wrote a second copy for the dialog, the mapping from venue type to label would exist twice, and a later change to one could leave the user agreeing to one court type while the order line names another. Pulling the mapping and the slot text out of the loop removes that risk, and the loop gets shorter as well.

The two uses differ in punctuation. The goods name joins its parts with a long dash, and that text goes to the server, so it must not move by a single character. In a dialog a plain space reads better and takes less width. Passing the separator to the shared method covers both without a second format. The venue name stays outside it, since the goods name puts it in front and the dialog does not need it repeated on every row.

Take a slot with sale day 2016-05-01, venue type "2", times 10:00 and 11:00, and court name 1号场, at a venue called 东区球馆. Today the goods name is 东区球馆—2016-05-01—室内场—10:00-11:00—1号场. With the shared method the venue name and first dash are still written in the loop, and the rest comes back with the same dashes in the same order, so the result is identical. A venue type of "1" still gives 露天场, and anything other than "1" or "2" still gives 中央空调场.

Now the dialog, for that single slot with pay type "0" and a total of 80. At present it shows 该订单需要线上支付给拼场发起者 and, on the next line, 80元. Afterwards it opens with 共1个场次, then 2016-05-01 室内场 10:00-11:00 1号场, then the same two payment lines. The payment sentence is still chosen by the existing expression and is simply placed last, so all three variants keep their wording and the total stays closest to the buttons.

Length is the one real hazard. The dialog takes a single string, and I do not want a booking of a dozen slots to push the buttons off a small screen. I cap the rows at five and follow them with a line saying how many more there are. With seven slots the heading reads 共7个场次, five rows appear, and then 还有2个场次未列出. With exactly five, all are listed and the extra line is absent, because it only appears when the count exceeds what was shown.

The heading always carries the full count, not the number of rows, so even a shortened list tells the truth about the size of the order. Rows follow the order of selectedVenues, which is also the order in which the submit loop creates its lines. I considered merging neighbouring hours on the same court into one longer range, but each slot is sent as its own line with quantity 1, and a merged row would no longer match the count above it.

An order with nothing selected needs an answer too. A heading announcing zero slots would be odd, so in that case the dialog falls back to the payment text alone, which is what it shows now. I treat a missing list the same way, because opening the dialog does not read the list today and I do not want this feature to introduce a failure at that point. What happens on submitting in those cases is not touched.

One timing difference deserves mention. A slot whose venue type is null already breaks the submit loop, since the label is picked by calling equals on that value. The same call now also runs when the dialog is built, so for one of the first five slots such bad data would surface a step earlier. I leave the comparison as it is instead of making it tolerant, because that would quietly start sending such slots under the air-conditioned label.

Changing JoinClubDialog to take a list of rows would be the heavier route. The payment text already contains a line break, so the dialog probably displays multi-line text without trouble, and building the message here keeps the change within this screen. The longest case, five rows plus heading, remainder line and two payment lines, still has to be checked on a narrow device. If it proves too tall, the limit is a single number to lower.

Tests should pin the goods name character for character for venue types "1", "2" and one other value, since that is what must not drift. For the dialog text I would cover one slot, exactly five, six and an empty selection, checking the count, the number of rows and the presence or absence of the remainder line. Each of the three pay type variants should also be checked to end with its present wording. The summary at the top of the class describes the dialog as depending on the pay type alone, so it has to mention the slots as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms a venue booking put together on the previous screen and submits it as an order.
  * onCreate reads the selected slots and the venue id, name, total and pay type from the intent
- * extras and shows them through a SelectVenuesAdapter. The confirm button opens a dialog whose
- * text depends on the pay type. submitOrder turns each slot into a SaleOrderMxList line and posts
+ * extras and shows them through a SelectVenuesAdapter. The confirm button opens a dialog that
+ * lists the selected slots, up to a limit, above a payment text that depends on the pay type.
+ * submitOrder turns each slot into a SaleOrderMxList line and posts
  * it; onPostHandle then goes to the payment screen or straight to the success screen, depending on
  * the returned amount and the pay type.
  */
@@ -40,6 +41,9 @@
  */
 public class VenuesOrderConfirmationActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 确认对话框中最多列出的场次数量
+	private static final int MAX_DIALOG_SLOTS = 5;
+
 	private HttpRequester requester;
 	// 顶部标题
 	private TextView titleView;
@@ -117,18 +121,11 @@
 		List<SaleOrderMxList> value = new ArrayList<>();
 		for (int i = 0; i < selectedVenues.size(); i++) {
 
-			// Venue type "1" maps to the outdoor court label, "2" to indoor, and anything else to
-			// the air-conditioned court label.
-			String venueTypeName = selectedVenues.get(i).getVenueType()
-					.equals("1") ? "露天场" : selectedVenues.get(i)
-					.getVenueType().equals("2") ? "室内场" : "中央空调场";
 			// Any pay type other than "0" or "1" is sent as "2".
 			String payTypeName = selectedVenues.get(i).getPayType()
 					.equals("0") ? "0" : selectedVenues.get(i).getPayType()
 					.equals("1") ? "1" : "2";
 
-			String dateStr = selectedVenues.get(i).getStartDate() + "-"
-					+ selectedVenues.get(i).getEndDate();
 			SaleOrderMxList obj = new SaleOrderMxList();
 			obj.setFightId(selectedVenues.get(i).getFightId());
 			// Each selected slot becomes one order line with quantity 1 and its own per-unit cost.
@@ -136,9 +133,8 @@
 			// 支付类型
 			obj.setPayType(payTypeName);
 			// 商品名称
-			obj.setGoodName(venueName + "—" + selectedVenues.get(i).getSaleDay()
-					+ "—" + venueTypeName + "—" + dateStr + "—"
-					+ selectedVenues.get(i).getCertainVenuName());
+			obj.setGoodName(venueName + "—"
+					+ getSlotLabel(selectedVenues.get(i), "—"));
 			obj.setPerCost(selectedVenues.get(i).getPerCost());
 			obj.setGoodId(selectedVenues.get(i).getGoodId());
 			value.add(obj);
@@ -152,6 +148,57 @@
 		// 获取数据
 		requester.sendRequest(Constants.VENUES_ORDER_CONFIRM, params, false,
 				OrderForm.class, true, false);
+	}
+
+	/**
+	 * 场地类型名称
+	 */
+	private String getVenueTypeName(SelectVenuesEntity slot) {
+		// Venue type "1" maps to the outdoor court label, "2" to indoor, and anything else to
+		// the air-conditioned court label.
+		if (slot.getVenueType().equals("1")) {
+			return "露天场";
+		}
+		if (slot.getVenueType().equals("2")) {
+			return "室内场";
+		}
+		return "中央空调场";
+	}
+
+	/**
+	 * 场次描述：日期、场地类型、时间段、场地名称
+	 */
+	private String getSlotLabel(SelectVenuesEntity slot, String separator) {
+		// The submitted goods name and the confirm dialog both use this text, so they always
+		// describe a slot in the same way.
+		return slot.getSaleDay() + separator + getVenueTypeName(slot)
+				+ separator + slot.getStartDate() + "-" + slot.getEndDate()
+				+ separator + slot.getCertainVenuName();
+	}
+
+	/**
+	 * 确认对话框内容：场次列表加支付说明
+	 */
+	private String getConfirmMessage(String payTypeNameString) {
+		// Without any slot there is nothing to list, so only the payment text is shown.
+		if (selectedVenues == null || selectedVenues.isEmpty()) {
+			return payTypeNameString;
+		}
+		int slotCount = selectedVenues.size();
+		int shownCount = Math.min(slotCount, MAX_DIALOG_SLOTS);
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(slotCount).append("个场次\n");
+		for (int i = 0; i < shownCount; i++) {
+			message.append(getSlotLabel(selectedVenues.get(i), " "))
+					.append("\n");
+		}
+		// Slots beyond the limit are only counted, which keeps the dialog short.
+		if (slotCount > shownCount) {
+			message.append("还有").append(slotCount - shownCount)
+					.append("个场次未列出\n");
+		}
+		message.append(payTypeNameString);
+		return message.toString();
 	}
 
 	@Override
@@ -232,7 +279,8 @@
 			String payTypeNameString = payType.equals("0") ? "该订单需要线上支付给拼场发起者\n"
 					+ totalAmount + "元" : payType.equals("1") ? "该订单需要当场支付给拼场发起者\n"
 					+ totalAmount + "元" : "该订单免费";
-			new JoinClubDialog(this, R.style.dialog_exit, payTypeNameString,
+			new JoinClubDialog(this, R.style.dialog_exit,
+					getConfirmMessage(payTypeNameString),
 					"1", "算了吧", "好的", new JoinClubDialogListener(this)).show();
 			break;
 		}
